The punishment list puts the activity's progress dialog over the screen on every load. It appears on each return to the screen and on pull-to-refresh, even when records are already listed and can be read.

Keep the dialog for opening or returning to the screen with nothing listed. When records are listed, a return should refresh them in place with only the swipe spinner. Pull-to-refresh should always use only the spinner. The spinner must keep turning until an answer arrives, whether success or failure, and an old answer delivered again to a rebuilt view must not stop it.

There is one way to load the list today, and it always shows the dialog. `loadVerification` starts with `Utils.showProgress` on the activity's `progressDialog`, then builds an `EmployeePunishment` request and hands it to the view model's scope. `onStart` calls it unconditionally, and `fetchPunishments`, the name the swipe action uses, is only an alias for it. The code therefore never distinguishes a first load from a refresh.

That distinction matters because `onStart` runs on every return from the background, not only on the first opening. Someone who reads a record, switches to another app and comes back gets the dialog over a list that is still there. Pull-to-refresh has the same problem: the gesture already brings its own spinner, and the dialog then appears as a second indicator for the same request.

Take a `punishments` list with four entries and a return from the background. Under the present lines, `onStart` calls `loadVerification` and the dialog goes up over those four rows. Under the new lines, `punishments.isEmpty()` is false, so `onStart` calls `fetchPunishments`. The spinner turns above the four rows and the dialog is never requested. On a first opening `punishments` is empty, so `loadVerification` runs and the dialog appears exactly as it does now.

I use the content of `punishments` as the criterion and not a flag saying that a load has already happened. The question is whether there is something to read under the dialog, and the list answers it directly. After a failed first load, a flag would choose the spinner on the next return although the screen has nothing to show. This relies on `ResponseObserver` filling that same list, which is probably so, since the adapter is built on it.

The request itself should exist once, so its construction and the `Utils.launch` call move under a private `requestPunishments` that touches no indicator. `loadVerification` shows the dialog and then calls it, while `fetchPunishments` starts the spinner and then calls it. A boolean parameter on `loadVerification` would also work, but the two public names already express the two situations. `ProgressRefreshTask` calls `fetchPunishments()` with no arguments, and that call still compiles and gets the quiet behaviour the swipe action needs.

Without the dialog, the spinner becomes the only sign that a request is running, so this class has to control it reliably. I keep `quietLoadPending` as the record of what the spinner should show. It becomes true when a quiet request starts and false when an answer arrives. `applySpinnerState` copies it to `isRefreshing`. Setting that property from code does not invoke the refresh listener, so starting the spinner from `onStart` cannot trigger another load.

The copy happens inside `post`, for two reasons. In `onStart` a newly created view may not have been laid out yet, and the spinner is positioned more dependably after layout. The existing swipe listener may also switch the spinner off itself right after calling `fetchPunishments`, and a posted update runs after that. Because the posted block reads `quietLoadPending` when it runs, a late block cannot restart a spinner whose answer has already come in; it simply sets false again.

To learn that an answer has arrived, I register a second observer on `tasksData` directly after the existing `ResponseObserver`. `LiveData` notifies observers in registration order, so the list is handled before the spinner stops. The new observer does not inspect the response, which means a failure ends the spinner just as a success does. Changing `ResponseObserver` instead would spread this screen's indicator logic into a class that takes a numeric code and probably serves other screens too.

`LiveData` has one behaviour that would break a naive version. A new observer receives the value already held, and a fragment's own `onStart` runs before its view lifecycle reaches the started state. Suppose the view is destroyed and rebuilt while the fragment instance survives with four records in `punishments`. `onStart` begins a quiet load, and the previous answer is then delivered to the new observer. If that delivery cleared `quietLoadPending`, the spinner would vanish while the real request was still running.

For that reason `observeQuietLoad` remembers the value held at registration and ignores it once, comparing by identity. After that single skip it forgets the value, so even the same object posted again later counts as an answer. If a newer value replaces the old one before the view starts, the comparison fails and the newer value ends the spinner. On a first opening `tasksData` probably holds nothing, so nothing is skipped.

Overlapping requests remain possible, for instance when the app goes to the background mid-load and `onStart` issues another request on return. The first answer delivered then stops the spinner although the second request may still be running. I considered counting outstanding requests, but `LiveData` keeps only the latest value while its observer is stopped, so two answers can arrive as one and the counter would never return to zero. A spinner that stops slightly early is better than one that never stops.

Two points in other code still have to be checked. `ResponseObserver` probably hides the progress dialog after each answer, and that must be harmless when the dialog was never shown. `tasksData` should also carry only final answers, because an intermediate loading value would end the spinner too soon. Separately, `applySpinnerState` returns early when `binding` is null, so calling `fetchPunishments` without a view still sends the request, as it can today.

Tests should pin down which indicator appears in each case. With an empty `punishments`, starting the fragment must show the dialog; with records present, it must set `isRefreshing` and leave the dialog alone. A call to `fetchPunishments` must never show the dialog, even with an empty list. The spinner must stop after a success and after a failure. The most valuable test rebuilds the view with an old value in `tasksData` and checks that the spinner survives the replay and stops on the next value. The main looper has to be drained before each assertion on `isRefreshing`, since the update is posted.

@@ -2,9 +2,12 @@
  * Shows an employee's punishment records in a list hosted inside a ProfileDetailFragment.
  * onCreateView inflates the layout and builds the binding, failing fast if any required view is
  * absent. onViewCreated then wires the view model observer, pull-to-refresh, the list adapter and
- * the close button. Every onStart calls loadVerification, which shows the activity's progress
- * dialog and hands a request to the view model's scope. Anything posted to tasksData reaches the
- * observer registered in onViewCreated, and code using binding!! must run between onCreateView and
+ * the close button. Every onStart requests the list again. With nothing listed yet,
+ * loadVerification covers the screen with the activity's progress dialog; with records already
+ * listed, and on pull-to-refresh, fetchPunishments leaves the list readable and shows only the
+ * swipe layout's spinner. Both hand the request to the view model's scope. Anything posted to
+ * tasksData reaches the observers registered in onViewCreated: ResponseObserver first, then the
+ * one that ends the spinner. Code using binding!! must run between onCreateView and
  * onDestroyView.
  */
 package app.reimbursement
@@ -29,6 +32,7 @@
 import c5.RefreshListener
 import app.util.Utils
 import com.bumptech.glide.f_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import id.co.quaremex.brinesia.joho.R
 import id.co.quaremex.brinesia.joho.activities.MainActivity
@@ -52,6 +56,11 @@
      */
     @JvmField val punishments = ArrayList<Any>()
     lateinit var _adapterRecyclerViewProfilePunishment: ProfileListAdapter
+    /**
+     * True from the moment a request starts without the progress dialog until the next answer
+     * arrives. applySpinnerState copies it to the swipe layout.
+     */
+    private var quietLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +112,13 @@
     override fun onStart() {
         super.onStart()
 
-        //Load verification
-        loadVerification()
+        // The progress dialog is only worth showing while there is nothing to read. Once records
+        // are listed, a return to the screen refreshes them in place.
+        if (punishments.isEmpty()) {
+            loadVerification()
+        } else {
+            fetchPunishments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +135,9 @@
         // Bound to viewLifecycleOwner, so delivery stops once the view is destroyed and binding
         // has been nulled.
         _viewModelEmployeePunishment.tasksData.observe(viewLifecycleOwner, ResponseObserver(7, this))
+        // Registered second, so the spinner stops only after ResponseObserver has handled the
+        // answer.
+        observeQuietLoad()
         binding!!.swipeRefreshLayout.setOnRefreshListener(RefreshListener(18, UserGalleryModel(this, 1)))
 
         _adapterRecyclerViewProfilePunishment = ProfileListAdapter(8, requireContext(), punishments)
@@ -130,9 +147,17 @@
         binding!!.buttonClose.setOnClickListener( ActionClickListener(6, this))
     }
 
+    /** Requests the list behind the activity's progress dialog, for when nothing is listed yet. */
     fun loadVerification(){
         Utils.showProgress(_activityMain.progressDialog, _activityMain)
-
+        requestPunishments()
+    }
+
+    /**
+     * Hands one request to the view model without touching any progress indicator; each caller
+     * shows the one that suits its situation.
+     */
+    private fun requestPunishments() {
         // The request is built anew on every call with all fifteen fields null.
         val challenge = EmployeePunishment(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         // Utils.launch receives the view model's own scope and dispatcher together with the
@@ -142,6 +167,43 @@
         )
     }
 
-    /** Another name the swipe action uses for [loadVerification]. */
-    fun fetchPunishments() = loadVerification()
+    /**
+     * Requests the list with only the swipe layout's spinner, so the records already listed stay
+     * readable. Used by the swipe action, and by onStart when there are records to show.
+     */
+    fun fetchPunishments() {
+        quietLoadPending = true
+        applySpinnerState()
+        requestPunishments()
+    }
+
+    /**
+     * Ends the spinner when an answer arrives, whether it reports success or failure.
+     */
+    private fun observeQuietLoad() {
+        val tasksData = _viewModelEmployeePunishment.tasksData
+        // A new observer first receives the value already held. After the view is rebuilt that is
+        // the previous answer, delivered just after onStart has begun a new request, so it is
+        // ignored once.
+        var replayed: Any? = tasksData.value
+        tasksData.observe(viewLifecycleOwner, Observer { response ->
+            val isReplay = replayed != null && response === replayed
+            if (isReplay) {
+                replayed = null
+            } else {
+                quietLoadPending = false
+                applySpinnerState()
+            }
+        })
+    }
+
+    /**
+     * Copies quietLoadPending to the spinner. Posted, so that it also works before the first
+     * layout and runs after anything the swipe listener does to the spinner in the same call. The
+     * value is read when the block runs, so a late block cannot restart a finished spinner.
+     */
+    private fun applySpinnerState() {
+        val swipeRefreshLayout = binding?.swipeRefreshLayout ?: return
+        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = quietLoadPending }
+    }
 }
